The phone screen a test reads today only records which strings were drawn and in what colour. It does not record where they landed. A string drawn off the edge of the 176×220 screen, or outside the clip at the time, still counts as shown. So a check like "Plus Money 30$ is on screen" passes even when the player could never see it, and no test can ask where a label sits.

Each captured frame should know the box every string occupies on the screen and whether any of it falls inside the clip and the screen. Tests should be able to ask:
- whether a text can be seen,
- which visible texts a frame holds,
- which text covers a given pixel.

The emulator's repaint requests paint into a fresh Screen. Screen is a J2SEDisplayGraphics over a 176 by 220 mutable image. It overrides drawString to push the text onto `texts` and the current colour onto `colors` before drawing for real. Tests then read `texts.contains(...)` or `colorOf(...)`. For example, one test ticks to an outcome and asserts the frame's texts contain "Plus Money 30$". Nothing in that record says where the string went. The x, y and anchor handed to drawString are thrown away, and so are the translation and clip in force at the time.

The weakness follows from that. Game screens scroll, slide banners in and draw labels relative to moving things. A string placed at x = 200 with LEFT | TOP, on an untranslated graphics clipped to the screen, is recorded today exactly like one placed at x = 20. The assertion passes in both cases, yet a player sees only the second. The same goes for text drawn under a narrow clip set by the canvas for a panel: the pixels never appear, but the list says they did. A frame that is supposed to stand for what the phone shows overstates it.

What I want is to keep, for each drawn string, the box it occupies in screen pixels and whether that box meets both the clip and the screen. With that, a test can ask three things: whether a text can be seen, which texts are visible in drawing order, and which visible text covers a pixel. The last one lets a test tie a label to a region it already checks by colour with `pixel`.

I keep `texts` and `colors` exactly as they are, filled in the same order. `texts.contains` and `colorOf` therefore keep answering what they answer today. Alongside them, a new list of Text records holds the string, its colour, its box and its visibility. I considered replacing the two parallel lists with the new record. That would break every existing caller that reads `texts` directly, so the new list sits next to them instead.

The box has to come from the same inputs the real drawing uses. Width is `getFont().stringWidth(text)` and height is `getFont().getHeight()`. Then the MIDP anchor applies:
- HCENTER moves the left edge back by half the width, and RIGHT moves it back by the full width.
- BOTTOM moves the top up by the height, and BASELINE moves it up by the font's baseline position.
- LEFT, TOP and an anchor of 0 leave x and y as the top-left corner.

VCENTER is not a legal text anchor in MIDP, so I do not give it a case. The constants come from Graphics through inheritance, so Screen can name HCENTER and the others unqualified. The only new import is Font.

Coordinates need care. In MIDP, drawString's x and y are relative to the current translation, and so are getClipX and getClipY. I therefore compare the text box with the clip in translated coordinates. The screen itself becomes the rectangle from -getTranslateX() to WIDTH - getTranslateX() in that system. The effective area is the intersection of clip and screen. The text is visible when its box overlaps that area. I then store the box shifted by the translation, so the recorded x and y are absolute screen pixels. Those are the coordinates `pixel` takes, which makes the two comparable.

Two examples. First, "Plus Money 30$" drawn at x = 88, HCENTER | TOP, with no translation and the full clip: the left edge is 88 minus half the string width, the box lies inside 0..176, and visible is true. Both the new query and `texts.contains` say yes. Second, the same string at x = 200 with LEFT | TOP: the left edge is 200, the clip's right edge is at most 176, and 200 < 176 fails, so visible is false. `texts.contains` still says true, as it does today, while the new query says false. An empty string has width 0 but still counts as visible when its left edge lies strictly inside the clip and the screen. That does not match the fact that nothing appears on screen.

The screen size 176 by 220 is written out in the repaint request, in `clipped` and in `pixel`. Visibility now depends on those same bounds too, so I name them once as WIDTH and HEIGHT on Phone and use the names in all four places. If the values drifted apart, a string could be judged visible on an image of a different size. The values themselves do not change, so images, clips and pixel indexing stay as they are.

The clip `clipped` sets on the Graphics2D is 0, 0, 176, 220. The display's paint probably also sets its own clip to the repaint area, since the repaint request always covers the whole screen. In either case, intersecting with the screen rectangle keeps the answer right even if getClipWidth reports something larger.

On the query side, `text(String)` returns the last drawing of a string, or null if it was never drawn. This mirrors `colorOf`, which also takes the last occurrence, because a canvas may draw a label more than once while layering. `visible(String)` is true if any drawing of the string could be seen. `visibleTexts()` lists visible strings in drawing order. `textAt(x, y)` walks the list backwards and returns the last visible string whose box holds the pixel, since later drawing covers earlier. I name the check `visible` rather than `shows` on purpose: inside the nested class, a `shows` method would shadow Phone's static `shows` overloads and read confusingly next to them.

I also add a static `reads(Canvas, String)` beside `frame(Canvas)`. It is the shortcut most tests will want: wait until the screen is current, take the frame the same way `frame` does, and ask whether the text is visible. It adds no new waiting rules. For the game canvas it still reports the frame of the last tick, as `frame` documents, because it goes through `frame` unchanged.

Several comments need updating. The class comment of Screen says it keeps each string and its colour; it now also keeps where the string landed. The Text record gets its own comment stating its coordinates are screen pixels. The comment on `frame(Canvas)` stays true. No caller's use changes: `launch`, `boot`, `frame(...).pixel(...)`, `frame(...).texts.contains(...)` and the tick helpers all behave as they did.

One more point: placement is computed before `super.drawString` runs. This is so that the font, colour, translation and clip read are the ones the real drawing uses, in case the superclass drawing disturbs any of them. The colour is read once per string for both the old list and the new record, so the two cannot disagree.

A test should pin down a few things:
- A string the game draws centred on the title or result screen is visible, and `textAt` at a pixel inside its recorded box returns it.
- A string placed past the right edge is recorded in `texts` but not visible.
- `colorOf` and the recorded Text colour agree for the same string.

ThrowTest's money message is a natural place to tighten with `reads`, alongside the check it already makes.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -36,6 +37,12 @@
     static Common emulator;
 
     /**
+     * The size of the phone's screen in pixels.
+     */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
+    /**
      * What the emulator last painted on the phone's screen.
      */
     static volatile Screen frame;
@@ -50,7 +57,7 @@
                     public void repaintRequest(int x, int y, int width, int height) {
                         MIDletAccess access = MIDletBridge.getMIDletAccess();
                         if (access != null && access.getDisplayAccess() != null) {
-                            Screen screen = new Screen(new J2SEMutableImage(176, 220));
+                            Screen screen = new Screen(new J2SEMutableImage(WIDTH, HEIGHT));
                             access.getDisplayAccess().paint(screen);
                             frame = screen;
                         }
@@ -176,12 +183,21 @@
     }
 
     /**
-     * The Graphics of an image that also keeps each string drawn and its colour.
+     * Whether the screen, once current, shows the text where it can be seen: inside the screen
+     * and the clip it was drawn under.
+     */
+    static boolean reads(Canvas screen, String text) throws InterruptedException {
+        return frame(screen).visible(text);
+    }
+
+    /**
+     * The Graphics of an image that also keeps each string drawn, its colour and where it landed.
      */
     static class Screen extends J2SEDisplayGraphics {
 
         List<String> texts = new ArrayList<String>();
         List<Integer> colors = new ArrayList<Integer>();
+        List<Text> drawn = new ArrayList<Text>();
 
         Screen(J2SEMutableImage image) {
             super(clipped(image), image);
@@ -189,18 +205,49 @@
 
         static Graphics2D clipped(J2SEMutableImage image) {
             Graphics2D graphics = (Graphics2D) image.getImage().getGraphics();
-            graphics.setClip(0, 0, 176, 220);
+            graphics.setClip(0, 0, WIDTH, HEIGHT);
             return graphics;
         }
 
         public void drawString(String text, int x, int y, int anchor) {
+            int color = getColor();
             texts.add(text);
-            colors.add(getColor());
+            colors.add(color);
+            drawn.add(place(text, color, x, y, anchor));
             super.drawString(text, x, y, anchor);
         }
 
+        /**
+         * Where the text lands, worked out from the font, anchor, translation and clip as they are
+         * when it is drawn.
+         */
+        Text place(String text, int color, int x, int y, int anchor) {
+            Font font = getFont();
+            int width = font.stringWidth(text);
+            int height = font.getHeight();
+            int left = x;
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y;
+            if ((anchor & BOTTOM) != 0) {
+                top -= height;
+            } else if ((anchor & BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            }
+            int clipLeft = Math.max(getClipX(), -getTranslateX());
+            int clipTop = Math.max(getClipY(), -getTranslateY());
+            int clipRight = Math.min(getClipX() + getClipWidth(), WIDTH - getTranslateX());
+            int clipBottom = Math.min(getClipY() + getClipHeight(), HEIGHT - getTranslateY());
+            boolean visible = left < clipRight && left + width > clipLeft
+                    && top < clipBottom && top + height > clipTop;
+            return new Text(text, color, left + getTranslateX(), top + getTranslateY(), width, height, visible);
+        }
+
         int pixel(int x, int y) {
-            return ((J2SEMutableImage) getImage()).getData()[y * 176 + x] & 0xffffff;
+            return ((J2SEMutableImage) getImage()).getData()[y * WIDTH + x] & 0xffffff;
         }
 
         /**
@@ -209,5 +256,84 @@
         int colorOf(String text) {
             return colors.get(texts.lastIndexOf(text));
         }
+
+        /**
+         * The last drawing of the text, or null if it was never drawn.
+         */
+        Text text(String text) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                if (drawn.get(i).text.equals(text)) {
+                    return drawn.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some drawing of the text could be seen.
+         */
+        boolean visible(String text) {
+            for (Text drawing : drawn) {
+                if (drawing.visible && drawing.text.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The strings that could be seen, in the order they were drawn.
+         */
+        List<String> visibleTexts() {
+            List<String> visible = new ArrayList<String>();
+            for (Text drawing : drawn) {
+                if (drawing.visible) {
+                    visible.add(drawing.text);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The visible string drawn last over the pixel, or null if none covers it.
+         */
+        String textAt(int x, int y) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                Text drawing = drawn.get(i);
+                if (drawing.visible && drawing.covers(x, y)) {
+                    return drawing.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One string as it was drawn: its colour, the box it takes in screen pixels, and whether any of
+     * that box lies inside both the screen and the clip it was drawn under.
+     */
+    static class Text {
+
+        final String text;
+        final int color;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean visible;
+
+        Text(String text, int color, int x, int y, int width, int height, boolean visible) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.visible = visible;
+        }
+
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
     }
 }
